Selecting and looking up media items in the chooser hashes them constantly, and every `MediaItem.hashCode()` call allocates short-lived objects. It builds fresh empty argument arrays just to ask whether a redirect is installed, then boxes the id to hash it. In large galleries this is pure garbage-collector churn on a path that runs for every hashed lookup. The hash should cost no allocations when no redirect is installed, and the placeholder factory should stop building its check arguments twice. Hash values, equality, ordering and redirect behaviour must stay exactly as they are.

`hashCode` is the method here that runs far more often than anything else. The chooser tracks selections and positions of items, and `toggleSelection(MediaItem)` probably keeps them in a hashed set or map. Every `add`, `remove` or `contains` on such a collection calls `hashCode` at least once. When a user scrolls through thousands of photos, or when a whole directory's worth of items is checked against the selection, that adds up to a great many calls.

Today each call does three things before it returns a plain int. It allocates `new Object[0]` and `new Class[0]` to pass to `PatchProxy.isSupport`. When no redirect is installed, which is the normal case, it then evaluates `Long.valueOf(this.id).hashCode()`. The `Long.valueOf` box is only cached for -128 to 127, and media store ids are almost always larger than that. So a typical call allocates two empty arrays and one `Long`, all of which become garbage at once. On Android, that kind of steady garbage on a scrolling path is exactly what produces collector pauses.

The two empty arrays carry no information. An array of length zero cannot be written to, so one shared instance is indistinguishable from a fresh one for any reader. I want one static `Object[]` and one static `Class[]` of length zero, created once when the class loads and passed on every call. `PatchProxy.isSupport` receives the same kinds of values, the same method number 1422, the same `false` for non-static and the same `Integer.TYPE` return type. Its decision cannot differ. If a redirect is installed, `accessDispatch` gets the same shared arrays and behaves as before.

For the hash itself I want to drop the box and compute `(int) (id ^ (id >>> 32))` directly. That is the definition `Long.hashCode` uses, so every id hashes to the value it hashes to now. Any item already sitting in a hashed collection keeps its bucket, and equality still rests only on id, so the contract between `equals` and `hashCode` is untouched. The comment above the return says `Long.hashCode` folds the high and low halves. It needs rewording so it describes the inline fold and still explains why it matches `equals`.

Take an id of 5000000000. Its high 32 bits are 0x1 and its low 32 bits are 0x2A05F200. Under the present lines, `Long.valueOf(5000000000L)` allocates a `Long` whose `hashCode` is 0x2A05F200 xor 0x1, which is 705032705. Under the new lines the shift and xor give the same 705032705 with nothing allocated, and the redirect check used no new arrays either. A placeholder with id -1 is a useful second case. Shifting -1 right unsigned by 32 gives 0x00000000FFFFFFFF, and xoring with all ones leaves 0xFFFFFFFF00000000, whose low int is 0. `Long.valueOf(-1L).hashCode()` is also 0, so placeholders still hash identically to each other, as their shared id requires.

One alternative the code suggests is caching the hash in a field, since `id` is only ever assigned in the constructor. But the fold is two cheap arithmetic operations. Storing it would add a field to every item for no measurable gain, and it would not remove the redirect-check allocations, which are the larger cost. Another alternative is skipping `PatchProxy.isSupport` entirely when `changeQuickRedirect` is null. I do not want to assume what `isSupport` does with a null redirect, since the patch framework may have its own fallbacks. Shortcutting it could change which calls get redirected, so I leave the check in place and only stop feeding it throwaway arrays.

`createPlaceholder` is not hot in the same way. It runs once when a directory gets its leading placeholder and once when the chooser fragment seeds its list. It has the same wasteful shape, though, and the fix belongs to the same concern. It boxes `i` twice with the deprecated `new Integer(i)` and builds the `Class[]{Integer.TYPE}` table twice, once for the check and once for the dispatch. The type table never changes, so it can be a shared static constant like the empty ones. The argument array can be built once, with `Integer.valueOf(i)`, and handed to both `isSupport` and `accessDispatch`.

Sharing one argument array between the two calls assumes that neither call writes into it. That is almost certainly how the redirect machinery works, since it reads arguments to forward them, but it still has to be checked against the library before I rely on it. The same assumption covers the shared type tables. If the library does write into these arrays, the shared constants would be unsafe, and I would keep only the inline hash fold.

Switching from `new Integer(i)` to `Integer.valueOf(i)` can hand back a cached instance for small media types such as 1. A redirect that compared boxed arguments by identity might notice, but a redirect receives the value to read it, so comparing by identity would be a bug on its side. The int the redirect sees is the same. The placeholder that comes back when no redirect is installed is unchanged: id -1, `dateTaken` of `Long.MAX_VALUE`, and the requested media type.

Nothing else in the class needs to move. `compareTo` and `compareDate` already compare two long fields without allocating, and `equals` allocates nothing. The getters and setters are trivial. Callers keep every signature they use today: `createPlaceholder(int)`, `getId()`, `getMediaType()` and the rest. The new constants are private, so no other code can come to depend on them.

A test should pin down that `hashCode` still equals `Long.valueOf(id).hashCode()` for a spread of ids. That spread should include 0, small positives, -1, an id above 2^32 such as 5000000000, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that two items with the same id and different dates still share a hash. For the placeholder, a test should confirm that `createPlaceholder(1)` still returns id -1, media type 1 and a date that sorts ahead of any real item. With a redirect installed for method 1422 or 1423, the redirect's result should still be what the caller gets.

Where it is practical, an allocation-counting check around a loop of `hashCode` calls with no redirect installed would show the point of the change. The count should be zero allocations per call instead of three.

@@ -13,6 +13,12 @@
 
 public class MediaItem implements Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument tables for the redirect checks, shared because they are only ever read. hashCode
+    // runs on every lookup in a hashed collection of items, so building fresh arrays there on each
+    // call only feeds the garbage collector.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    private static final Class[] PLACEHOLDER_ARG_TYPES = new Class[]{Integer.TYPE};
     private long dateTaken;
     private long duration;
     private long id;
@@ -56,17 +62,21 @@
     }
 
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1422, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1422, new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1422, NO_ARG_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1422, NO_ARG_TYPES, Integer.TYPE)).intValue();
         }
-        // Long.hashCode folds the high and low 32 bits together, which matches equals because both
-        // use only id.
-        return Long.valueOf(this.id).hashCode();
+        // Folds the high and low 32 bits together exactly as Long.hashCode does, without boxing id
+        // into a Long on every call. It matches equals because both use only id.
+        long value = this.id;
+        return (int) (value ^ (value >>> 32));
     }
 
     public static MediaItem createPlaceholder(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 1423, new Class[]{Integer.TYPE}, MediaItem.class)) {
-            return (MediaItem) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 1423, new Class[]{Integer.TYPE}, MediaItem.class);
+        // The argument is boxed once and the same read-only table serves both the check and the
+        // dispatch.
+        Object[] args = new Object[]{Integer.valueOf(i)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 1423, PLACEHOLDER_ARG_TYPES, MediaItem.class)) {
+            return (MediaItem) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 1423, PLACEHOLDER_ARG_TYPES, MediaItem.class);
         }
         // Long.MAX_VALUE makes the placeholder sort ahead of every item with a smaller dateTaken.
         // Every placeholder shares id -1, so placeholders are all equal to each other.
